When playback goes wrong, the player's log does not say why. Decoder, format and dropped-frame events print only their names, codec and audio output failures print nothing, and a surface handover that times out passes silently. An ended state that is not reported to the video listener, or a request to turn video off that is ignored, also leaves no trace. The log should carry the details needed to explain stalls, black video, broken audio and missing end events. Existing messages should keep their opening words, and playback behaviour and listener callbacks must not change.

The listener in this class already writes a line for most renderer and player events, but nearly every line is just the method name. onDroppedFrames receives a count and an elapsed time and prints neither. onVideoDecoderInitialized receives the decoder's name and its start-up time and prints neither. Someone reading the log after a bad playback learns that something happened, but not what, and the useful values have already been thrown away.

Some outcomes leave no trace at all. In disableVideoRenderer, a null mappedTrackInfo leads straight to a return. In setVideoSurfaceInternal, a TimeoutException is caught and answered only by a comment saying the message may be late. In the ended branch, a position that fails the check means onVideoEnded is skipped with no line to say so. These are the places where a user would see video still running, a black picture or a screen that never moves on, so they matter most.

For state changes I keep the text "onPlayerStateChanged " followed by the number, because anyone searching the log for it should still find it. After the number I add the state's name, playWhenReady, the position and the buffered position. The name saves looking up what 2 or 3 means. The two positions let a reader tell a stall with an empty buffer from a wait with plenty of data ahead, and playWhenReady separates a ready player that is running from one that is paused.

Take a stall in the middle of a video: the state is 2, playWhenReady is true, the position is 41000 and the buffered position is 41200. The present line reads "onPlayerStateChanged 2". The new one reads "onPlayerStateChanged 2 (BUFFERING), playWhenReady=true, position=41000, buffered=41200". The second version points at a buffer that has nearly run dry, while the first could equally describe an ordinary start or a seek.

The ended branch needs more care, since it decides whether the listener hears anything. The present condition asks for a non-null mVideoListener, a position above zero, and a position at or past the duration. I read the position and duration into locals once, test exactly the same three things, and add an else that logs whether a listener is set along with both numbers. Reading once also means the logged position is the very one that was tested, not one fetched a moment later.

With a position of 59950 and a duration of 60000, the present lines do nothing after the state line: onVideoEnded is not called and no reason is given. Under the new lines onVideoEnded is still not called, but the log reads "onVideoEnded not reported, hasListener=true, position=59950, duration=60000". With a position of 60000 and the same duration, the callback fires as it does now and the extra line stays out. I am deliberately not loosening the comparison here. Whether a near miss should count as an end is a separate decision, and this line would supply evidence for it.

The surface handover has three ways to go badly, and each gets its own message. A timeout means the wait ran past its 1000 ms limit. An interruption means this thread was told to stop waiting. The third is easy to miss: blockUntilDelivered returns a boolean, and false means the message was discarded without reaching its target, which can happen around a player's release. The present code ignores that result, so I check it and log when it is false.

In the timeout case I include the value of mOwnsSurface, because the next lines release the old surface when that flag is true, and freeing a surface the renderer may still be using is the risky combination. The interrupted status is still restored as before, and the release and the two field assignments follow in the same order. The wait keeps its limit as well, so a slow handover takes no longer than it does today.

At the end of the handover I log whether a surface is now set and whether it is valid. A surface taken from a holder can exist as an object before it is usable, and a black picture can come from exactly that. A null surface gives hasSurface=false, isValid=false, which is the normal sight when a view goes away. The validity test runs only on a non-null surface, so the detach path is safe.

For the video renderer I fill in what the callbacks already hand over: decoder name and start-up time, the input format, and the dropped-frame count with its elapsed time. When video is disabled the counters give the session totals, so I print frames rendered, frames dropped and the longest run of drops. Fifty drops among two hundred frames and fifty among twenty thousand are very different problems, and only totals show which one it is.

The renderer listener interfaces also offer callbacks for codec errors, audio sink errors and audio underruns. The listener does not override them next to its other renderer callbacks, and the library's defaults do nothing, so such failures go unrecorded. I override onVideoCodecError, onAudioCodecError, onAudioSinkError and onAudioUnderrun purely to log. Their parameters are plain Java types, and the library may recover from some of these errors by itself, so logging without acting is the right response here.

I considered the library's own event logger attached to the player, which would report many of these events. It would not know about the decisions made in this class, though: the withheld end report, the ignored disable request and the surface wait. It would also add a second stream in a different format. Staying with QueueLogger.d and the "QueueMediaPlayer Event" tag keeps one chronological stream. I stay at that level even for errors, and append the exception's own text to the message, since that is the call already used throughout these lines.

The early return in disableVideoRenderer gets a line with the current playback state. AudioPlaybackService calls both disableVideoRenderer and enableVideoRenderer, so a disable arriving too early probably shows up there as video decoding that carries on when it should not. With the player idle, the line ends in state=IDLE, which says the request came before tracks were available. The method still returns at that point without doing anything more. The state names come from one small static helper shared by this line and the state line, with UNKNOWN for any other value.

A test should hold the behaviour still while checking the new text. For the ended state, position 0, a position just short of the duration, a position equal to it and a missing listener should give the same callbacks as now, with the explanatory line in every case but the equal one with a listener present. For the handover, a delivered message, an undelivered one, a timeout and an interruption should each end with the new surface stored, and the last with the thread's interrupted status set. Log volume should grow only modestly, since these callbacks follow events, not individual frames, though a device that underruns constantly would be noisy, and usefully so.

@@ -1115,6 +1115,8 @@
     // Before tracks are mapped there is nothing to scan, so the method returns here without
     // changing parameters or broadcasting.
     if (mappedTrackInfo == null) {
+      QueueLogger.d("QueueMediaPlayer Event", "disableVideoRenderer ignored, no tracks mapped, state="
+          + playbackStateName(mPlayer.getPlaybackState()));
       return;
     } else {
       // The last renderer whose type is video and that has track groups wins. With the
@@ -1195,12 +1197,20 @@
     if (mSurface != null && mSurface != surface) {
       try {
         // Wait for the surface message to be delivered.
-        playerMessage.blockUntilDelivered(1000);
+        if (!playerMessage.blockUntilDelivered(1000)) {
+          QueueLogger.d("QueueMediaPlayer Event",
+              "setVideoSurfaceInternal, surface message was discarded undelivered");
+        }
       } catch (InterruptedException e) {
+        QueueLogger.d("QueueMediaPlayer Event",
+            "setVideoSurfaceInternal, interrupted while waiting for the surface message");
         // Restore the interrupted status.
         Thread.currentThread().interrupt();
       } catch (TimeoutException timeoutException) {
         // The message may be sent late. Proceeding anyhow.
+        QueueLogger.d("QueueMediaPlayer Event",
+            "setVideoSurfaceInternal, timed out waiting for the surface message, ownsOldSurface="
+                + mOwnsSurface);
       }
       if (mOwnsSurface) {
         mSurface.release();
@@ -1209,6 +1219,26 @@
     // Updated after the wait so release sees the new surface and its ownership.
     mSurface = surface;
     mOwnsSurface = ownsSurface;
+    QueueLogger.d("QueueMediaPlayer Event", "setVideoSurfaceInternal, hasSurface=" + (surface != null)
+        + ", isValid=" + (surface != null && surface.isValid()));
+  }
+
+  /**
+   * Readable name of a Player.STATE_ value, for log lines only.
+   */
+  private static String playbackStateName(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "IDLE";
+      case Player.STATE_BUFFERING:
+        return "BUFFERING";
+      case Player.STATE_READY:
+        return "READY";
+      case Player.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   /**
@@ -1236,7 +1266,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      QueueLogger.d("QueueMediaPlayer Event", "onPlayerStateChanged " + playbackState);
+      QueueLogger.d("QueueMediaPlayer Event", "onPlayerStateChanged " + playbackState
+          + " (" + playbackStateName(playbackState) + "), playWhenReady=" + playWhenReady
+          + ", position=" + mPlayer.getCurrentPosition()
+          + ", buffered=" + mPlayer.getBufferedPosition());
 
       // Only the ready and ended states reach the VideoListener; buffering and idle are logged and
       // ignored.
@@ -1250,10 +1283,15 @@
           // The position checks stop an end report when nothing has played. With a duration of
           // 60000 ms and a position of 60000, onVideoEnded fires; with a position of 0 it does
           // not.
-          if (mVideoListener != null
-              && mPlayer.getCurrentPosition() > 0
-              && mPlayer.getCurrentPosition() >= mPlayer.getDuration()) {
+          long position = mPlayer.getCurrentPosition();
+          long duration = mPlayer.getDuration();
+          if (mVideoListener != null && position > 0 && position >= duration) {
             mVideoListener.onVideoEnded();
+          } else {
+            QueueLogger.d("QueueMediaPlayer Event", "onVideoEnded not reported, hasListener="
+                + (mVideoListener != null)
+                + ", position=" + position
+                + ", duration=" + duration);
           }
           break;
         default:
@@ -1284,7 +1322,8 @@
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                           long initializationDurationMs) {
-      QueueLogger.d("QueueMediaPlayer Event", "onVideoDecoderInitialized");
+      QueueLogger.d("QueueMediaPlayer Event", "onVideoDecoderInitialized, decoder=" + decoderName
+          + ", durationMs=" + initializationDurationMs);
     }
 
     @Override
@@ -1294,17 +1333,27 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-      QueueLogger.d("QueueMediaPlayer Event", "onVideoInputFormatChanged");
+      QueueLogger.d("QueueMediaPlayer Event", "onVideoInputFormatChanged, format=" + format);
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
-      QueueLogger.d("QueueMediaPlayer Event", "onDroppedFrames");
+      QueueLogger.d("QueueMediaPlayer Event", "onDroppedFrames, count=" + count
+          + ", elapsedMs=" + elapsed);
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-      QueueLogger.d("QueueMediaPlayer Event", "onVideoDisabled");
+      // The counters cover the whole time the renderer was enabled.
+      QueueLogger.d("QueueMediaPlayer Event", "onVideoDisabled, rendered="
+          + counters.renderedOutputBufferCount
+          + ", dropped=" + counters.droppedBufferCount
+          + ", maxConsecutiveDropped=" + counters.maxConsecutiveDroppedBufferCount);
+    }
+
+    @Override
+    public void onVideoCodecError(Exception videoCodecError) {
+      QueueLogger.d("QueueMediaPlayer Event", "onVideoCodecError, error=" + videoCodecError);
     }
 
     // Both listener interfaces provide this default; use the video renderer's.
@@ -1326,12 +1375,31 @@
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
                                           long initializationDurationMs) {
-      QueueLogger.d("QueueMediaPlayer Event", "onAudioDecoderInitialized");
+      QueueLogger.d("QueueMediaPlayer Event", "onAudioDecoderInitialized, decoder=" + decoderName
+          + ", durationMs=" + initializationDurationMs);
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-      QueueLogger.d("QueueMediaPlayer Event", "onAudioInputFormatChanged");
+      QueueLogger.d("QueueMediaPlayer Event", "onAudioInputFormatChanged, format=" + format);
+    }
+
+    @Override
+    public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+      QueueLogger.d("QueueMediaPlayer Event", "onAudioUnderrun, bufferSize=" + bufferSize
+          + ", bufferSizeMs=" + bufferSizeMs
+          + ", elapsedSinceLastFeedMs=" + elapsedSinceLastFeedMs);
+    }
+
+    // The player may recover from codec and sink errors by itself, so they are only logged.
+    @Override
+    public void onAudioCodecError(Exception audioCodecError) {
+      QueueLogger.d("QueueMediaPlayer Event", "onAudioCodecError, error=" + audioCodecError);
+    }
+
+    @Override
+    public void onAudioSinkError(Exception audioSinkError) {
+      QueueLogger.d("QueueMediaPlayer Event", "onAudioSinkError, error=" + audioSinkError);
     }
 
     @Override
